When the stored book search source position matches no known source, the selector opens with nothing checked and leaves no trace of why. We want a log warning whenever the list does not end up with exactly one checked source, with enough detail to tell a stale preference from a bad source list.

The list branch reads `currBookSearchSource` with a default of 0, then sets `checked` on each entry of `SourceNames.BOOK_SEARCH_SOURCE_LIST` by comparing `item.position` with that number. Nothing looks at the outcome. If no position is equal, every entry gets `checked = false` and the list is returned as if all were well. If two entries share the position, both are checked, which is equally silent.

Suppose the known positions are 0, 1 and 2. With a stored 1, exactly one entry is checked, and that case should stay quiet. With a stored 7, all three flags are false and today nothing is reported. After the change the same list comes back, but logcat also gets "Expected one checked source but got 0: saved position 7, known positions [0, 1, 2]". The word "saved" matters because `getInt` returns 0 both for a stored 0 and for a missing key. Asking `contains` for the same key separates them: "default position 0" with no match points to the source list, while "saved position 7" points to an old preference.

I could fall back to the first source when nothing matches, but that would change what the user sees and hide the mismatch. Throwing would be worse, because the selector still works without a checked entry. A warning through `Log.w` fits, and it contains only positions, a count and whether the position was saved or the default. The fragment holds this list behind a `lazy`, so the warning should appear at most once per fragment instance.

To count matches I keep the mapped entries in a local before adding them to `list`. Their order, the flags set in place and the `FixedTypeItem` at index 2 are unaffected. Tests should pin down one matching position with no warning, an unknown stored position, and a missing key when no source has position 0. They should also check that the returned list is the same with or without a warning. Local JVM tests need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package app.ui.lambda
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -33,16 +34,29 @@
             }
 
             1 -> {
+                val preferences = fragment.component.sharedPreferences
                 // When no source has been saved yet, position 0 counts as selected.
-                val bookSearchSource = fragment.component.sharedPreferences.getInt("currBookSearchSource", 0)
+                val bookSearchSource = preferences.getInt("currBookSearchSource", 0)
                 val list = ArrayList<MultiItemEntity>()
                 // 标记当前选中的搜索源
-                list.addAll(SourceNames.BOOK_SEARCH_SOURCE_LIST.map { item ->
+                val sources = SourceNames.BOOK_SEARCH_SOURCE_LIST.map { item ->
                     item.checked = item.position == bookSearchSource
                     // The map sets checked on the shared list entries in place, so the flags stay
                     // on those objects after this call.
                     item
-                })
+                }
+                // The selector expects a single checked source. Any other count is only logged, and
+                // the list is returned as it is.
+                val matches = sources.count { it.position == bookSearchSource }
+                if (matches != 1) {
+                    val origin = if (preferences.contains("currBookSearchSource")) "saved" else "default"
+                    Log.w(
+                        "BookSearchSourceFactory",
+                        "Expected one checked source but got $matches: $origin position $bookSearchSource, " +
+                            "known positions ${sources.map { it.position }}"
+                    )
+                }
+                list.addAll(sources)
                 // Index 2 needs at least two sources already in the list; for example, sources A,
                 // B, C become A, B, fixed item, C.
                 list.add(2, FixedTypeItem())
